In the sleep story list, the download button and the story's download flag are only brought up to date when a whole row is bound. After a download finishes, a screen can only refresh everything in that row, including asking for the cover image again, just to change one small icon. Let a screen ask for the download state of a single story to be refreshed by its position in the story list, not counting headers, leaving the rest of the row untouched. A position outside the list should do nothing. Ordinary row binding must look and behave as it does today.

The download state is handled in the middle of `initMsgHolder`. It asks `StoryDbUtil` for the state by `item.getDataId()`, sets one of two images on `down_btn`, and writes 1 or 0 into the item through `setDownloadFlag`. Directly after that the same method calls `logo.setImageUrl(item.getImgurl(), 16f)`. `convert` does nothing but call `initMsgHolder`, so the button cannot be brought up to date without the cover being set again along with everything else in the row.

That matters because the download state is the one thing in the row that changes while the list sits on screen. The user taps the button, the download completes some time later, and the icon has to move from `story_item_sleep_down_btn_green` to `story_item_sleep_down_pres_green_btn`. The fragment keeps the adapter in a field, so it is well placed to say which story has changed, but all it can do now is request an ordinary item change. That goes through the full bind, and with RecyclerView's default animator it can also cross-fade the row. Whether the cover visibly flickers depends on how `RoundImageView` loads, which I have not checked, but the repeated request is unnecessary in any case.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. I add `refreshDownloadState(int position)`, which sends a private marker object, and an override which, on seeing only that marker, runs just the download part. I prefer this to having the fragment find the row's view and set the image itself. That would copy the choice of image and the flag update into a second class, and it would have to cope with rows that are scrolled away. With a notification, a row that is off screen simply gets its state the next time it is bound.

For both paths to agree, the query, the image choice and the flag update move into `bindDownloadState`, which `initMsgHolder` calls at the point where the block stands now. The order inside a full bind therefore stays as it is, and there is a single place that maps a stored state to an icon. The button lookup moves there too, since `initMsgHolder` no longer needs its own `downTv`. I set both images through the button directly; at present one branch goes through `viewHolder.setImageResource` with the same id, and the result is the same.

Position needs care, because BaseQuickAdapter counts header views in adapter positions while its data list does not. The library's item-child click callback passes a position without the header, so that is the form callers will naturally have, and it is what the new method accepts. It adds `getHeaderLayoutCount()` before notifying, and the bind subtracts it again before reading `getData()`. A position below zero or at or past the list size returns without notifying, as a late download callback could easily arrive after the list has shrunk.

Take a story at position 3 in a list without a header, whose stored state has just gone from 0 to 1. Today a plain change notification for 3 runs all of `initMsgHolder`: the query gives 1, the pressed image is set, the flag becomes 1, and the cover is requested again with radius 16f. With the new path, `refreshDownloadState(3)` produces the same image and the same flag, and the cover is never touched. With one header view the notification goes out for adapter position 4, and the bind takes 1 off again and reads item 3. A call with -1 does nothing.

Payloads can be merged, so the override must not assume it holds only mine. `isDownloadStateOnly` returns true only when the list is non-empty and every entry is the marker. An empty list, which is the normal full bind, or a list containing anything else goes to `super.onBindViewHolder`. If a full change is requested for the same row before the next layout, RecyclerView drops the payloads and the row is fully bound, which is the right outcome.

The constructor keeps its signature, so the fragment's `new StorySleepAdapter(list)` still compiles and its list is bound as before. Nothing calls the new method until a screen chooses to, so hooking it to the end of a download is a separate step in the fragment. The class comment gets a sentence on the partial refresh, since it describes when the state is read.

A test should pin down that a marker-only bind changes the button image and the flag in both directions while never calling `setImageUrl`, that an empty or mixed payload list still gives a full bind, that the right story is updated when a header view is present, and that positions -1 and the list size send no notification.

@@ -3,6 +3,7 @@
  * count, duration and a download button. On each bind it reads the story's download state from
  * StoryDbUtil by data id, picks the button image from that state and writes it back into the
  * item's download flag. Taps on the download button go to the adapter's item-child click listener.
+ * refreshDownloadState repeats only the download part for one story, leaving the rest of its row.
  */
 package cn.dortanor.module.story.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class StorySleepAdapter extends BaseQuickAdapter<StoryData, BaseViewHolder> {
+    //局部刷新标记：只更新下载状态
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public StorySleepAdapter(List<StoryData> list) {
         super(R.layout.story_item_collection_list, list);
     }
@@ -32,6 +36,50 @@
         initMsgHolder(viewHodler, item);
     }
 
+    /**
+     * 只刷新指定条目的下载状态，封面等其他内容不重新加载
+     *
+     * @param position 条目在数据列表中的位置，不包含头部；超出范围时不处理
+     */
+    public void refreshDownloadState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isDownloadStateOnly(payloads)) {
+            bindDownloadState(viewHolder, getData().get(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    //列表为空或含有其他标记时，需要完整刷新
+    private boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    //查询下载状态，更新下载按钮和条目的下载标记
+    private void bindDownloadState(BaseViewHolder viewHolder, StoryData item) {
+        ImageButton downBtn = viewHolder.getView(R.id.down_btn);
+        int downState = StoryDbUtil.getInstance().queryDownloadById(item.getDataId());
+        if (downState == 1) {
+            downBtn.setImageResource(R.mipmap.story_item_sleep_down_pres_green_btn);
+            item.setDownloadFlag(1);
+        } else {
+            downBtn.setImageResource(R.mipmap.story_item_sleep_down_btn_green);
+            item.setDownloadFlag(0);
+        }
+    }
+
     private void initMsgHolder(BaseViewHolder viewHolder, final StoryData item) {
         RoundImageView logo = viewHolder.getView(R.id.story_image);
         TextView name = viewHolder.getView(R.id.stoty_title);
@@ -39,8 +87,6 @@
         TextView hints_num = viewHolder.getView(R.id.listener_number_tv);
         ImageView time_img = viewHolder.getView(R.id.stoty_time_image);
         TextView time = viewHolder.getView(R.id.stoty_time_tv);
-        //下载按钮
-        ImageButton downTv = viewHolder.getView(R.id.down_btn);
         View lineView =  viewHolder.getView(R.id.story_call_sleep_line);
 
         //刷新界面颜色
@@ -54,14 +100,7 @@
         time_img.setImageResource(R.mipmap.story_item_sleep_time_green);
 
         //初始化下载状态
-        int downState = StoryDbUtil.getInstance().queryDownloadById(item.getDataId());
-        if (downState == 1) {
-            viewHolder.setImageResource(R.id.down_btn, R.mipmap.story_item_sleep_down_pres_green_btn);
-            item.setDownloadFlag(1);
-        } else {
-            downTv.setImageResource(R.mipmap.story_item_sleep_down_btn_green);
-            item.setDownloadFlag(0);
-        }
+        bindDownloadState(viewHolder, item);
 
         //封面图标
         logo.setImageUrl(item.getImgurl(), 16f);
